The photo picker's album list groups images only by the last folder name. Two different folders that share a name, such as a Camera folder under DCIM and another under Pictures, merge into one album with a wrong count and mixed contents. The order of the other albums is random and can change between launches. Building the list also rescans every image once per album. Albums should follow real directories and come in a stable, newest-first order. Camera and then Cutie albums should still be pinned right after the all-images entry.

Today GetImageThread gathers the paths from the media store, newest first, and derives albums from them. It puts getFolderName of every path into a HashSet, which holds only the second-to-last path segment, and creates one FileTraversal per distinct name. Then, for each of those albums, it walks the whole path list again, calls getFolderName twice per path, and appends every path whose folder name equals the album's name. The album's count and icon follow from that list.

The key is the bare folder name, and that is the real weakness. /sd/DCIM/Camera/a.jpg and /sd/Pictures/Camera/c.jpg both yield Camera, so they land in the same album. The user taps Camera expecting their camera roll and gets a blend of two unrelated directories, with a count that matches neither. Device storage commonly has several folders with generic names like Camera, Screenshots or Download under different parents, so this happens often.

The second issue is ordering. HashSet iteration order is unspecified, so apart from the pinned entries the dialog lists albums in whatever order the hash buckets give. That order can change as folders come and go, and nothing about it helps the user. The media query already sorts by DATE_ADDED descending, so a natural order is at hand: an album whose newest image arrived first should come first.

The third issue is cost. The nested loop is folders times images, and each inner step splits a path string twice. With a few thousand images across dozens of folders that is noticeable work on the worker thread, while the loading dialog is up.

I want one pass that keys each path by its full parent directory. A LinkedHashMap from that directory to its FileTraversal does all three jobs at once. Lookups keep the pass linear. Distinct directories stay distinct even when their last segment matches. Insertion order records the first path seen for each directory, and because paths arrive newest first, that is exactly newest-image order. The first path that creates an album is also its newest image, so the icon can be set right there instead of reading get(0) afterwards. Each album's content list keeps the newest-first order because paths are appended in arrival order. After the pass, every album gets its count and is appended to fileTraversals in map order.

For the key I add a small helper that returns everything before the last slash. I keep getFolderName for the display name, so the label in the dialog and on selectAlbum is still the plain folder name. A path with no slash gives a null parent, and the pass skips it. The same path also gives a null folder name, so the old skip rule carries over. I check both anyway so a name is never null. A root-level path such as /a.jpg yields an empty parent and an empty folder name. That matches what the old code produced for it, an album with an empty name, so nothing new appears there.

Two same-named albums now show the same label in the dialog. I considered qualifying the labels with the enclosing folder, but the pinning below and the selector text both rely on the filename being the folder name. The rows still differ by icon and count, which is enough to tell them apart and far better than a merged album. If clearer labels are wanted later, that belongs in the dialog adapter.

Pinning needs rework too. The current code has three hand-written loops: Camera moves to index 1, Cutie to index 2, and then Cutie again to index 3. The third loop can never match. Names in the old set are unique, so after the second loop no Cutie remains at index 3 or later. If Cutie sat at index 1, neither of the later loops, which start at 2 and 3, looks at it. The fixed target of 2 for Cutie is also odd when there is no Camera album: some random album is left at index 1, ahead of Cutie. Now that names can repeat, "move the first match" is not enough either, because a second Camera album would stay buried among the rest.

So I replace the loops with one helper that moves every album with a given name, found at or after a start index, into consecutive slots from that index. It keeps their relative order and returns the next free slot. Inside the loop an element removed at i is inserted at next, which is never greater than i. The elements in between shift right by one, so the element after the removed one stays at i plus one and the loop loses nothing. When next equals i the move is a no-op. Camera pins from 1, and Cutie pins from wherever Camera ended. The all-images entry at index 0 is never touched, because both calls start at 1 or later.

An example shows the difference. Take newest-first paths /sd/Pictures/Camera/c.jpg, /sd/DCIM/Camera/a.jpg, /sd/Download/d.jpg, /sd/DCIM/Camera/b.jpg. Today the set holds Camera and Download. The Camera album collects c, a and b with a count of 3 and icon c, and after pinning the list is [All, Camera(3), Download(1)]. With the new lines the map holds /sd/Pictures/Camera with [c], /sd/DCIM/Camera with [a, b], and /sd/Download with [d], in that order. Pinning Camera from 1 leaves both Camera albums in place and returns 3. The result is [All, Camera(1, icon c), Camera(2, icon a), Download(1)].

A second example covers the visible change in pinning. Say the albums are A, B and Cutie with no Camera, and the set happens to yield A, B, Cutie. Today the Camera loop finds nothing and the Cutie loop moves Cutie to index 2, giving [All, A, Cutie, B]. Now Camera pinning returns 1, Cutie is pinned at 1, and the result is [All, Cutie, A, B], with A and B in newest-first order. Cutie ends up directly after the Camera albums, or directly after all-images when there are none. That is the evident intent of the old loops. Callers see none of this. Positions in the dialog still index fileTraversals, and onClick(Dialog, int) still reads the entry at that position.

Several things around the code stay as they are. The all-images entry is still built from allfiles and inserted at index 0 between the grouping and the pinning. showImg is still set to allfiles first. The adapter is still constructed on the worker thread and attached in the posted runnable, and the empty-query path is untouched. Beyond that, the imports swap HashSet and Set for LinkedHashMap and Map, since nothing else in the class uses the old two. The header comment and the fileTraversals field comment now say albums follow full parent directories and state the pinned-then-newest order. The old comments in the grouping block that describe the set and the nested scan go away with them.

A test of the grouping should feed mixed paths and check four things. Same-named folders under different parents must yield separate albums with correct counts and newest-path icons. Non-pinned albums must follow the order of their newest image. Multiple Camera albums must all precede any Cutie album, and both must follow index 0. A path without a slash must be dropped. A further check should confirm that Cutie lands at index 1 when no Camera album exists, and that the all-images entry's content equals the full list.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one image from the device's media store in a four-column grid, and narrow the
  * grid to one folder through a bottom list dialog. initData shows a loading dialog and starts
- * GetImageThread. That thread queries image paths off the main thread and groups them by parent
- * folder into fileTraversals. It then posts back to the main looper to attach the grid adapter,
+ * GetImageThread. That thread queries image paths off the main thread and groups them by full parent
+ * directory into fileTraversals. It then posts back to the main looper to attach the grid adapter,
  * build the album dialog and dismiss the loading dialog. showImg is the list the grid currently
  * shows and the one onItemClick indexes, so an album switch replaces it together with the adapter
  * data. A tapped image is either forwarded to the activity class from the CLASSNAME extra or
@@ -48,9 +48,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class SelectPhotoActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, BottomListDialog.OnItemClickListener {
     private MessageView messageView;
@@ -65,7 +65,9 @@
     private List<String> showImg;
     /**
      * Album entries built by GetImageThread: index 0 is the all-images entry, followed by one
-     * entry per parent folder. Positions in the album dialog index this list.
+     * entry per parent directory, so same-named folders in different places stay apart. Camera
+     * albums come first, then Cutie albums, then the rest ordered by their newest image.
+     * Positions in the album dialog index this list.
      */
     private List<FileTraversal> fileTraversals = new ArrayList<>();
     private TextView selectAlbum;
@@ -197,39 +199,29 @@
 
             showImg = allfiles;
 
-            //获取 路径信息
-            Set<String> nameSet = new HashSet<String>();
-            // The HashSet collapses duplicates, so each parent folder yields one album; e.g.
-            // /sd/DCIM/Camera/a.jpg and /sd/DCIM/Camera/b.jpg both give Camera. Set order is
-            // unspecified, which is why Camera is moved into place afterwards.
-            for (int i = 0; i < allfiles.size(); i++) {
-                if (getFolderName(allfiles.get(i)) != null) nameSet.add(getFolderName(allfiles.get(i)));
-            }
-            for (String string : nameSet) {
-                FileTraversal fileTraversal = new FileTraversal();
-                fileTraversal.setFilename(string);
-                fileTraversals.add(fileTraversal);
-            }
-
-            //构造路径Content信息
-            for (int j = 0; j < fileTraversals.size(); j++) {
-                // Each album scans all paths, so the work grows with folders times images. Because
-                // paths arrive newest first, each album's list keeps that order. Every album name
-                // came from at least one path, so the get(0) below always finds an element, and
-                // that newest path becomes the album icon.
-                for (int i = 0; i < allfiles.size(); i++) {
-                    if (getFolderName(allfiles.get(i)) != null)
-                        if (fileTraversals.get(j).getFilename().equals(getFolderName(allfiles.get(i)))) {
-                            fileTraversals.get(j).getFilecontent().add(allfiles.get(i));
-                        }
-
-                }
-                //设置路径Count信息
-                fileTraversals.get(j).setFilecount(fileTraversals.get(j).getFilecontent().size());
-
-                //设置路径图标信息
-                fileTraversals.get(j).setFileicon("file://" + fileTraversals.get(j).getFilecontent().get(0));
-
+            // Groups paths by their full parent directory in one pass, so two folders with the
+            // same name in different places (e.g. /sd/DCIM/Camera and /sd/Pictures/Camera) stay
+            // separate albums. The LinkedHashMap keeps albums in the order their first path
+            // arrives; since paths come newest first, albums follow their newest image, each
+            // album's list keeps the newest-first order, and its first path becomes the icon.
+            Map<String, FileTraversal> albums = new LinkedHashMap<String, FileTraversal>();
+            for (String path : allfiles) {
+                String parent = getParentPath(path);
+                String name = getFolderName(path);
+                // Paths without a parent folder are skipped.
+                if (parent == null || name == null) continue;
+                FileTraversal album = albums.get(parent);
+                if (album == null) {
+                    album = new FileTraversal();
+                    album.setFilename(name);
+                    album.setFileicon("file://" + path);
+                    albums.put(parent, album);
+                }
+                album.getFilecontent().add(path);
+            }
+            for (FileTraversal album : albums.values()) {
+                album.setFilecount(album.getFilecontent().size());
+                fileTraversals.add(album);
             }
 
             //构造全部图片的信息
@@ -242,35 +234,11 @@
             allimg.setFileicon("drawable://" + R.mipmap.img_album_all);
             fileTraversals.add(0, allimg);
 
-            // Moves the Camera album to index 1, right after all-images; e.g. [All, A, Camera, B]
-            // becomes [All, Camera, A, B]. The break stops after the first match, so the moved
-            // entry is not handled twice.
-            for (int i = 1; i < fileTraversals.size(); i++) {
-                if (fileTraversals.get(i).getFilename().equals("Camera")) {
-                    FileTraversal temp = fileTraversals.get(i);
-                    fileTraversals.remove(i);
-                    fileTraversals.add(1, temp);
-                    break;
-                }
-            }
-            // Same move for another fixed folder name, into index 2. The search starts at 2, so
-            // the entries already at 0 and 1 are left in place.
-            for (int i = 2; i < fileTraversals.size(); i++) {
-                if (fileTraversals.get(i).getFilename().equals("Cutie")) {
-                    FileTraversal temp = fileTraversals.get(i);
-                    fileTraversals.remove(i);
-                    fileTraversals.add(2, temp);
-                    break;
-                }
-            }
-            for (int i = 3; i < fileTraversals.size(); i++) {
-                if (fileTraversals.get(i).getFilename().equals("Cutie")) {
-                    FileTraversal temp = fileTraversals.get(i);
-                    fileTraversals.remove(i);
-                    fileTraversals.add(3, temp);
-                    break;
-                }
-            }
+            // Pins every Camera album right after all-images, then every Cutie album right after
+            // them; e.g. [All, A, Camera, B, Cutie] becomes [All, Camera, Cutie, A, B]. The rest
+            // keep their newest-first order.
+            int next = pinAlbums("Camera", 1);
+            pinAlbums("Cutie", next);
 
 
             // The adapter is built here on the worker thread but attached to the grid only inside
@@ -311,6 +279,36 @@
         } else {
             return segments[segments.length - 2];
         }
+    }
+
+    /**
+     * Returns everything before the last slash, i.e. the full parent directory, which tells apart
+     * folders that share a name. For example, /storage/DCIM/Camera/a.jpg gives
+     * /storage/DCIM/Camera. A path with no slash returns null, which callers skip.
+     */
+    private String getParentPath(String filePath) {
+        int index = filePath.lastIndexOf('/');
+        if (index < 0) {
+            return null;
+        }
+        return filePath.substring(0, index);
+    }
+
+    /**
+     * Moves every album called name that sits at or after index from into consecutive positions
+     * starting at from, keeping their relative order and the order of the others. Returns the
+     * position after the last moved album, or from when none matched.
+     */
+    private int pinAlbums(String name, int from) {
+        int next = from;
+        for (int i = from; i < fileTraversals.size(); i++) {
+            if (fileTraversals.get(i).getFilename().equals(name)) {
+                FileTraversal temp = fileTraversals.remove(i);
+                fileTraversals.add(next, temp);
+                next++;
+            }
+        }
+        return next;
     }
 
     private ArrayList<String> getAllImageFilePath() {
